When a building scene is asked to update again while its map data is still downloading, a second download starts beside the first. Once one of them has succeeded, the other keeps reporting to the scene's listener: progress runs again, a failure can arrive for a scene that is already usable, and a second success moves the scene back a step and announces it as initialised once more. After one download has succeeded, nothing from another download should reach the listener or alter the scene. Reports from the successful download, and retries after a failure, must work as they do now.

In `updateMapState`, the unknown state is the only condition for starting a load, and only the success callback moves the scene out of that state. For as long as a download runs, the scene therefore still looks untouched. Any further call in that window goes into the same branch and hands `loadMapData` a fresh listener. Two loads can then be under way for one scene, each with its own set of callbacks.

That is harmless until one of them succeeds. From then on the scene has its data, but the callbacks of the other load know nothing about it. Four of them check only that `mOnIndoorMapSceneListener` is set before forwarding. The success callback goes further: it writes `IndoorMapSceneStateDownloaded` without looking at the current state, forwards the success and re-enters `updateMapState`.

Take two calls before any data arrives, giving load A and load B. A succeeds: the state becomes downloaded, `onDataLoadedSucceed` is forwarded, and the re-entry takes the scene to init page and fires `onIndoorMapSceneInitSuccess`. If B now reports progress 40, the present lines pass 40 to a listener that has already been told the scene is ready. If B fails, the listener gets `onDataLoadedFailed` for a usable scene. If B succeeds, the state drops from init page back to downloaded and both success callbacks fire again.

The most obvious cure is a flag that refuses a second load while one is running. I don't want to rest on that, because the flag has to be cleared on every way a load can end. Success and failure are clear endings, but `onDataLoadStateChanged` carries a plain int, and a load may possibly stop with nothing more than such a state report. A flag left set would then block the scene for good, whereas today another call simply tries again. Whether `loadMapData` already merges overlapping requests also still has to be checked; my approach doesn't depend on the answer.

Instead I let the loads run and settle which one counts. The scene remembers, in `mSucceededLoad`, the listener object whose success moved it out of the unknown state. A small method, `isOvertaken`, says whether a given load has lost to another one, and every callback asks it first. With A recorded as the winner, B's progress 40, its failure and its success all return at once. The state stays at init page and the listener hears nothing further from B.

Comparing the state alone would be shorter: drop everything once the scene is no longer unknown. That would also silence the winning load, though, and a loader may well send a last state change or progress value after its own success. Listeners get those today and should go on getting them. Comparing the load's identity keeps them, since `isOvertaken` is false for the load held in `mSucceededLoad`.

The method has two further conditions. While `mSucceededLoad` is null no load can be overtaken, so even if the base class were to set the downloaded state itself before reporting success, that first success would still get through. The check against `IndoorMapSceneStateUnkown` covers the opposite case: should something put the scene back to unknown, a new load is heard again and its success replaces the old winner. Probably neither happens in practice, but both conditions are cheap and keep a wrong guess from muting a scene.

Before any success, nothing changes. If A fails while B is still running, the failure is forwarded as it is now, and B's later success still brings the scene up. A retry after a failure works the same way, because a failure records no winner. Progress from two loads that are both still running can still interleave; at that point neither has been overtaken, and I have no sound reason to prefer one. Loads are identified per scene, so the building manager, which creates a scene from a building id, needs no change and the constructor stays as it is.

The record must be made before the success is forwarded, because a scene listener may react to `onDataLoadedSucceed` at once, and anything arriving from then on should already be judged against the winner. One detail does shift: the re-entry now only ever uses the `isEnterIndoor` value of the winning load, where a late success used to re-enter with its own. I assume that the callbacks and `updateMapState` run on one thread, which is probably so for a map screen, and I add no locking.

A test should replace `loadMapData` with a version that collects the listeners, call `updateMapState` twice, and let the first listener succeed. Progress, failure, start, state change and success from the second must then leave the scene listener silent and the state at init page. It should also pin down the other side: a state change from the winner after its success is still forwarded, and a failure followed by another call and a success gives exactly one `onIndoorMapSceneInitSuccess`.

@@ -11,9 +11,25 @@
 
 public class DXUniMapIndoorMapScene extends DXIndoorMapScene
 {
+    // The load whose success moved the scene out of the unknown state, null until one succeeds.
+    private DXOnMapDataDownloadListener mSucceededLoad = null;
+
     public DXUniMapIndoorMapScene(String id)
     {
         super(id);
+    }
+
+    /*
+     * The state stays unknown while a download runs, so another updateMapState call in that time
+     * starts a second load. Once one load has succeeded, every other one is overtaken and must
+     * neither report to the scene listener nor touch the state. The successful load itself is
+     * never overtaken, so whatever it reports after its success is still passed on.
+     */
+    private boolean isOvertaken(DXOnMapDataDownloadListener load)
+    {
+        return mIndoorMapSceneState != IndoorMapSceneStateUnkown
+                && mSucceededLoad != null
+                && mSucceededLoad != load;
     }
 
     @Override
@@ -21,12 +37,16 @@
     {
         if (mIndoorMapSceneState == IndoorMapSceneStateUnkown)
         {
-            // Each callback is passed on only when a scene listener is set, and only the success
-            // callback changes the state.
+            // Each callback is passed on only when a scene listener is set and no other load has
+            // succeeded before. Only the success callback changes the state.
             loadMapData(new DXOnMapDataDownloadListener() {
                 @Override
                 public void onDataLoadStateChanged(int state)
                 {
+                    if (isOvertaken(this))
+                    {
+                        return;
+                    }
                     if (mOnIndoorMapSceneListener != null)
                     {
                         mOnIndoorMapSceneListener.onDataLoadStateChanged(state);
@@ -36,6 +56,11 @@
                 @Override
                 public void onDataLoadedFailed()
                 {
+                    // The scene already has its data, so this failure no longer matters.
+                    if (isOvertaken(this))
+                    {
+                        return;
+                    }
                     if (mOnIndoorMapSceneListener != null)
                     {
                         mOnIndoorMapSceneListener.onDataLoadedFailed();
@@ -45,6 +70,10 @@
                 @Override
                 public void onDataLoadedProgressUpdate(int progress)
                 {
+                    if (isOvertaken(this))
+                    {
+                        return;
+                    }
                     if (mOnIndoorMapSceneListener != null)
                     {
                         mOnIndoorMapSceneListener.onDataLoadedProgressUpdate(progress);
@@ -54,6 +83,10 @@
                 @Override
                 public void onDataLoadedStart(DXIndoorMapScene indoorMapScene)
                 {
+                    if (isOvertaken(this))
+                    {
+                        return;
+                    }
                     if (mOnIndoorMapSceneListener != null)
                     {
                         mOnIndoorMapSceneListener.onDataLoadedStart(indoorMapScene);
@@ -63,6 +96,14 @@
                 @Override
                 public void onDataLoadedSucceed(DXIndoorMapScene indoorMapScene)
                 {
+                    // A second success would move the scene back from init page to downloaded.
+                    if (isOvertaken(this))
+                    {
+                        return;
+                    }
+                    // Recorded before forwarding, so that whatever the scene listener sets off is
+                    // already judged against this load.
+                    mSucceededLoad = this;
                     mIndoorMapSceneState = DXIndoorMapScene.IndoorMapSceneStateDownloaded;
                     if (mOnIndoorMapSceneListener != null)
                     {
@@ -70,7 +111,8 @@
                     }
                     // Re-entering with the state now downloaded moves it to init page and fires
                     // onIndoorMapSceneInitSuccess, after onDataLoadedSucceed has already been
-                    // forwarded.
+                    // forwarded. An overtaken load never gets here, so it cannot announce the
+                    // scene again.
                     updateMapState(isEnterIndoor);
                 }
             });
